A focus session that runs past midnight cannot be counted fairly by day. It offers one start and one duration, so a reader who groups sessions by start puts every focused second on the day the session began, and the following day gets nothing. We want a session to say how many of its focused seconds belong to a given calendar day in a given time zone, and to give the whole breakdown by day. The days must add up exactly to the session's focused seconds, including when no end is recorded. The existing start and duration must stay unchanged.

A session exposes its timing through two values. getStart returns startTime, and getDuration returns totalSecondsFocused as one number for the whole session. The time field repeats startTime for the calendar's statistics. Nothing in these members relates the focused seconds to a calendar day, so a reader who needs daily figures can only take the day of the start and book the full duration there.

That is wrong whenever a session crosses midnight. Take a session that starts at 2024-03-10T23:30Z and ends at 2024-03-11T00:30Z with 3000 seconds focused, read in UTC. Today getStart points to 10 March and getDuration gives 3000, so grouping by start credits 10 March with 3000 seconds and 11 March with none. The program's history entry already keeps a minutesOnDay next to its session, so the per-day view clearly matters. How that number is worked out still has to be checked before anything is switched over to the new methods.

The session is the right place for the split because it holds all three inputs: startTime, endTime and totalSecondsFocused. The zone has to come from the caller, since an Instant has no calendar day of its own. I don't want to fall back on the system zone silently, because the same session would then report different days depending on where the code runs.

The simplest alternative is to clip the start-to-end interval to the day and return its length. That contradicts getDuration, whose comment says the seconds are deliberately not worked out from start and end. In the example the interval is 3600 seconds while only 3000 were focused, so the clipped days would add up to too much. The session doesn't record when the pauses happened, so the fairest assumption is that focus is spread evenly over the interval. Each day then gets a proportional share of totalSecondsFocused.

Rounding each day's share separately could lose or gain a second overall. Instead I compute a running total, secondsFocusedBefore, which gives the focused seconds up to some instant, rounded down. A day's share is the running total at the next day's start minus the running total at its own start. For the example, the running total at midnight is 3000 * 1800000 / 3600000 = 1500, so each day gets 1500. With 1001 focused seconds, the running total at midnight is 500, the two days get 500 and 501, and the sum is still 1001.

A missing endTime needs a defined answer, and the comment on getDuration already says it may be null. In that case I treat the focus as uninterrupted from the start, so the interval ends totalSecondsFocused seconds after startTime. The example without an end would finish at 00:20, which gives 1800 seconds to 10 March and 1200 to 11 March. If an end is equal to the start or earlier, the order of the two checks in secondsFocusedBefore puts everything on the start's day, and the division is never reached. The division only runs when the limit lies strictly between start and end in whole milliseconds, so the divisor is always positive. The product is a Long, because the elapsed milliseconds are a Long.

Day boundaries come from atStartOfDay with the zone, so a day of 23 or 25 hours at a clock change is measured by its real length. secondsFocusedByDay starts at the start's local day and walks forward until the whole total has been handed out. It stops because the running total reaches totalSecondsFocused once a day boundary passes the end. Days that receive nothing are left out, so a session with no focused seconds gives an empty map.

Nothing existing changes for callers. getStart, getDuration, time and label return what they return now, and the two new public methods only read fields. I am extending the comments on time and getDuration, because someone reading either of them should learn that it doesn't split by day. The file's opening comment should mention the breakdown too.

Tests should pin down the midnight example with its end and without it, and the 1001-second case to prove that the sum is exact. They should also cover a session that starts exactly at midnight, which must give nothing to the previous day, and one whose end equals its start. One case should use two zones on the same session, where one zone sees a single day and the other sees two.

@@ -1,7 +1,9 @@
 /*
  * Holds one focus session as an immutable value and serves it through the Session and
  * FocusMetadata views: the start comes from startTime, the duration from totalSecondsFocused, and
- * the target is read back as tagType and tagValue. time and label are fixed at construction from
+ * the target is read back as tagType and tagValue. secondsFocusedOn and secondsFocusedByDay share
+ * the duration out over calendar days, in proportion to the time between start and end, in the zone
+ * the caller names. time and label are fixed at construction from
  * startTime and modeId, so they always match those fields. copy builds a retargeted session and
  * carries every other value over. equals, hashCode and toString all cover the same nine
  * constructor values, id included.
@@ -9,6 +11,8 @@
 package unnamed
 
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Objects
 
 /**
@@ -26,7 +30,10 @@
     @JvmField val targetId: String?,
     @JvmField val targetLabel: String?,
 ) : Session(id), FocusMetadata {
-    /** The start, as the calendar's statistics read it. */
+    /**
+     * The start, as the calendar's statistics read it. It gives only the day the session began on;
+     * secondsFocusedByDay also covers the days after it.
+     */
     @JvmField
     val time: Instant = startTime
 
@@ -38,9 +45,31 @@
 
     /**
      * Seconds actually focused, read from totalSecondsFocused rather than worked out from start
-     * and end; endTime may be null.
+     * and end; endTime may be null. It covers the whole session, however many days that touches.
      */
     override fun getDuration(): Int = totalSecondsFocused
+
+    /**
+     * The part of totalSecondsFocused that falls on the given day in the given zone, or 0 if the
+     * session does not reach that day. The parts of all days add up to totalSecondsFocused.
+     */
+    fun secondsFocusedOn(day: LocalDate, zone: ZoneId): Int =
+        secondsFocusedBefore(day.plusDays(1).atStartOfDay(zone).toInstant()) -
+            secondsFocusedBefore(day.atStartOfDay(zone).toInstant())
+
+    /** The focused seconds of each day in the given zone, earliest first, without days that have none. */
+    fun secondsFocusedByDay(zone: ZoneId): Map<LocalDate, Int> {
+        val secondsByDay = LinkedHashMap<LocalDate, Int>()
+        var day = startTime.atZone(zone).toLocalDate()
+        var remaining = totalSecondsFocused
+        while (remaining > 0) {
+            val seconds = secondsFocusedOn(day, zone)
+            if (seconds > 0) secondsByDay[day] = seconds
+            remaining -= seconds
+            day = day.plusDays(1)
+        }
+        return secondsByDay
+    }
 
     /** What the session was spent on: the target's kind. */
     val tagType: FocusTagType get() = targetType
@@ -73,4 +102,17 @@
         "FocusSessionEntity(id=$id, modeId=$modeId, startTime=$startTime, endTime=$endTime, " +
             "totalSecondsFocused=$totalSecondsFocused, isCompleted=$isCompleted, targetType=$targetType, " +
             "targetId=$targetId, targetLabel=$targetLabel)"
+
+    /**
+     * The focused seconds up to an instant, rounded down, taking the focus as spread evenly from
+     * start to end. Without an endTime the focus counts as uninterrupted from the start.
+     */
+    private fun secondsFocusedBefore(instant: Instant): Int {
+        val start = startTime.toEpochMilli()
+        val end = (endTime ?: startTime.plusSeconds(totalSecondsFocused.toLong())).toEpochMilli()
+        val limit = instant.toEpochMilli()
+        if (limit <= start) return 0
+        if (limit >= end) return totalSecondsFocused
+        return (totalSecondsFocused * (limit - start) / (end - start)).toInt()
+    }
 }
